A kind of SR document that needs its own variant of a document-level module, such as a specialised series or general document module, has no clean way to supply one. Each getter on the root content node builds a fixed module class, so a subclass must override the whole getter and repeat the create-once handling. Let subclasses decide which module instance is built for each of the six modules: patient, study, series, SOP common, equipment and general document. The getters must keep creating lazily and returning one shared instance, and documents that customise nothing must behave as today.

Each of the six getters does two jobs. It decides when a module comes into being, through the null check and the stored field, and it decides which class that module has, through a hard-coded constructor call such as new SeriesModule(this). The first job is the same for every SR document. The second is the one a particular document type could reasonably want to change, and today the two cannot be separated from outside the method.

This matters because the root node is a base class as well as a class used directly. I know that AssessmentStatusObject, KeyObjectSelectionSR, SRBreastImaging, SRECGReport, SRMammoCat and SRXRayRadiationDoseReport extend it. These are quite different documents, and it is plausible that one of them wants a series or general document module with extra behaviour. Whether any of them already works around the limit by overriding a getter still has to be checked.

A subclass can override getSeriesModule today, since it is a public method and not final. But then it has to bring its own field and its own null check, because the lines that do this sit in the same body as the constructor call. If it forgets and simply returns a new object each time, two calls hand out two modules, and the promise in the header comment that every later call returns the same instance is quietly broken.

So I want to move only the constructor call out, into one protected method per module, and leave the getter in charge of timing and storage. The getter asks newSeriesModule() for an instance when its field is null, stores it and returns it. The base version of that method returns new SeriesModule(this), which is exactly the expression the getter evaluates now. A subclass overrides one short method and inherits the rest.

Setters would be another way to let modules be replaced, but they fit worse. A setter could be called after a getter has already given out the default instance, and then two parts of the program would hold different modules for the same document. Passing ready-made modules to the constructor does not work well either, because each module takes the root node itself as its argument, and that node does not exist until construction is under way. An overridable method has this at hand and runs at the right moment.

I also considered a single method that takes a module class or a key and returns the matching object. It would save some declarations, but it needs casts and a branch per module, and a subclass could return the wrong type without the compiler noticing. Six small methods with precise return types are longer but plainer, and they mirror the six getters one to one. I make them protected because they are meant for subclasses and not for code that merely uses a document.

Take a plain root node first. Under the present lines, the first getStudyModule() call finds null, builds a StudyModule from this, stores it and returns it, and the second call returns the same object. Under the new lines the first call finds null, newStudyModule() builds a StudyModule from this, and the rest is the same. The type, the constructor argument and the moment of creation all match, so nothing changes for code that builds SRContentRootNode itself.

Now take a subclass with its own SeriesModule subtype, say one called ReportSeriesModule. At present the inherited getSeriesModule() always yields a plain SeriesModule, whatever the subclass would prefer. With the new method overridden to return new ReportSeriesModule(this), the first getSeriesModule() call yields that object and each later call yields the same one. The declared return type stays SeriesModule, so existing callers compile as before. A subclass that wants the narrower type in its own interface can still override the getter and cast the inherited result.

Sharing of the instance is what callers lean on. AssessmentStatusObject calls getSOPCommonModule().createDefaultModule with "1.2.840.10008.5.1.4.1.1.88.33" and true, and then getSOPCommonModule().setSOPInstanceUID with its UID. Both calls have to reach one module object if that module keeps any state. Because the field assignment stays in the getter, this holds for the default module and for an overridden one alike.

There are two edge cases. An overriding method that returns null would leave the field null, so the getter would return null and ask again on the next call. I do not add a check for that; the comment on each method says the result is never null, which puts the duty on the subclass. The other is a subclass that calls a getter inside its own constructor. The overriding method then runs at that point, so it should not depend on fields that are assigned later. The header comment says the base constructor only hands its argument to the superclass, so the base class itself never triggers this.

The header comment has to change with the code. It says that each getter passes this node to the module's constructor, which would then be true only of the default methods. I reword it to say where the module comes from and that subclasses may override those methods, and I keep the statements about the shared instance and the free order of calls. The names begin with new rather than create so that they stay clear of createDefaultModule, which does something different on a module. A clash with an existing method in a subclass is unlikely, but a quick compile of the subclasses settles it.

A test should pin down both sides. For a plain root node, each of the six getters returns the standard module class, and a repeated call returns the identical object. For a small test subclass that overrides all six methods and counts the calls, no method runs before its getter is used, each getter returns the object supplied for it, and after two calls of each getter every counter stands at one. Overriding all six also catches a getter wired to the wrong method or still building its module directly.

@@ -1,7 +1,10 @@
 /*
  * Builds and caches the document-level DICOM modules of an SR document's root content node. Each
- * getter creates its module on the first call, passing this node to the module's constructor, then
- * stores it and returns that same instance on every later call. The getters do not depend on one
+ * getter obtains its module on the first call from the protected method that matches it, for
+ * example newPatientModule for getPatientModule, then stores it and returns that same instance on
+ * every later call. By default these methods pass this node to the constructor of the standard
+ * module. A subclass can override them to supply a specialised module, without having to repeat
+ * the lazy creation. The getters do not depend on one
  * another, so they can be called in any order. The constructor only hands the given module to the
  * template superclass.
  */
@@ -47,9 +50,17 @@
 		// This null check makes creation lazy. For example, two calls to getPatientModule return
 		// the same object, and only the first call constructs it.
 		if (patientModule == null) {
-			patientModule = new PatientModule(this);
+			patientModule = newPatientModule();
 		}
 		return patientModule;
+	}
+
+	/**
+	 * Called by the first getPatientModule call only. Override to supply a specialised module.
+	 * @return Returns the new patientModule, never null.
+	 */
+	protected PatientModule newPatientModule() {
+		return new PatientModule(this);
 	}
 
 	/**
@@ -57,9 +68,17 @@
 	 */
 	public StudyModule getStudyModule() {
 		if (studyModule == null) {
-			studyModule = new StudyModule(this);
+			studyModule = newStudyModule();
 		}
 		return studyModule;
+	}
+
+	/**
+	 * Called by the first getStudyModule call only. Override to supply a specialised module.
+	 * @return Returns the new studyModule, never null.
+	 */
+	protected StudyModule newStudyModule() {
+		return new StudyModule(this);
 	}
 
 	
@@ -68,9 +87,17 @@
 	 */
 	public SeriesModule getSeriesModule() {
 		if (seriesModule == null) {
-			seriesModule = new SeriesModule(this);
+			seriesModule = newSeriesModule();
 		}
 		return seriesModule;
+	}
+
+	/**
+	 * Called by the first getSeriesModule call only. Override to supply a specialised module.
+	 * @return Returns the new seriesModule, never null.
+	 */
+	protected SeriesModule newSeriesModule() {
+		return new SeriesModule(this);
 	}
 
 	/**
@@ -78,9 +105,17 @@
 	 */
 	public SOPCommonModule getSOPCommonModule() {
 		if (sopCommonModule == null) {
-			sopCommonModule = new SOPCommonModule(this);
+			sopCommonModule = newSOPCommonModule();
 		}
 		return sopCommonModule;
+	}
+
+	/**
+	 * Called by the first getSOPCommonModule call only. Override to supply a specialised module.
+	 * @return Returns the new sopCommonModule, never null.
+	 */
+	protected SOPCommonModule newSOPCommonModule() {
+		return new SOPCommonModule(this);
 	}
 
 	/**
@@ -88,9 +123,17 @@
 	 */
 	public GeneralEquipmentModule getEquipmentModule() {
 		if (equipmentModule == null) {
-			equipmentModule = new GeneralEquipmentModule(this);
+			equipmentModule = newEquipmentModule();
 		}
 		return equipmentModule;
+	}
+
+	/**
+	 * Called by the first getEquipmentModule call only. Override to supply a specialised module.
+	 * @return Returns the new equipmentModule, never null.
+	 */
+	protected GeneralEquipmentModule newEquipmentModule() {
+		return new GeneralEquipmentModule(this);
 	}
 
 	/**
@@ -98,9 +141,17 @@
 	 */
 	public GeneralDocumentModule getGeneralDocumentModule() {
 		if (generalDocumentModule == null) {
-			generalDocumentModule = new GeneralDocumentModule(this);
+			generalDocumentModule = newGeneralDocumentModule();
 		}
 		return generalDocumentModule;
 	}
+
+	/**
+	 * Called by the first getGeneralDocumentModule call only. Override to supply a specialised module.
+	 * @return Returns the new generalDocumentModule, never null.
+	 */
+	protected GeneralDocumentModule newGeneralDocumentModule() {
+		return new GeneralDocumentModule(this);
+	}
 	
 }
